Screens built on the pull-to-zoom list often need to know how far the zoom header has scrolled, for example to fade in a toolbar as the header disappears. Today the header offset feeds only the internal zoom logic. Callers get just the raw list scroll events and must work the distance out themselves from the first child's top. Once the header has scrolled off, they hear nothing about it at all.

Callers should be able to register for the header's scrolled distance in pixels, together with its height. The value should run from 0 at the top to the full height once the header is gone, and repeats should be suppressed. Callers should also be able to read the current distance on demand.

The view installs one scroll listener on the ListView in its constructor. In onScroll, when firstVisibleItem is 0 and the list has children, it calls onHeaderScrolled with the negated top of mHeaderContainer, so a top of -120 becomes 120. After that it forwards the raw event to whatever AbsListView.OnScrollListener the caller stored through setOnScrollListener. The distance exists inside this class, but only the protected onHeaderScrolled hook ever sees it. A subclass that extends PullToZoomListViewEx can reach that hook. An activity or fragment that simply uses the view cannot.

A caller that wants the header distance has to rebuild it from the forwarded onScroll. That means checking firstVisibleItem, fetching the header container through getHeaderContainer, reading its top and negating it. It also means deciding what to do once the header has left the list, because the built-in branch then stops reporting entirely. When a fast fling skips from a partly visible header straight to firstVisibleItem 3, the last thing anyone learned is some intermediate value such as 480. It is not "gone". A toolbar fade driven by that value would stick half-way.

I want a small listener type owned by this class that receives two numbers: the scrolled distance and the header's current height. Passing the height matters because the fraction is what most callers actually use. The height is not fixed either: it follows setHeaderViewSize and grows while zooming. I considered reporting a float fraction instead. That throws away the pixels, which are useful for thresholds like "hide once 48 pixels have scrolled". Passing both keeps either use easy.

The distance is defined in three ranges. While the header is the first visible row, it is the negated top clamped at 0. The clamp means a positive top during any pull or layout jitter never shows up as a negative distance. Once getFirstVisiblePosition is above 0, the header has left the list, and the distance is the container's height. I do that because the header is the first list header, added in handleStyledAttributes, so position 0 is always the header row. With no children there is nothing meaningful to say, and the read-only getter returns -1. The dispatch path treats a negative value as "do not report".

I keep the existing onHeaderScrolled call exactly as it is: same condition, same unclamped argument. The zoom behaviour in the base class does not change, and neither does anything a subclass overriding it relies on. The new dispatch runs after it and before the caller's raw scroll listener. Someone using both listeners therefore sees the header value first, and the raw event ordering relative to the internal hook is unchanged.

ListView fires onScroll very often, including on layouts where nothing moved. So I remember the last distance handed out and skip identical ones. Without that, a header sitting at the top would report 0 on every layout pass. Once the header has left the list, it would report its full height again for every row that scrolls by. That suppression is the difference between "the header moved" and "the list moved" that a caller cares about. The remembered value starts at -1, so the first real distance, including 0, always goes out.

Registering a listener resets that remembered value and dispatches immediately when the list already has rows. Otherwise a listener attached after the first layout would not learn the current state until the user touches the list. A toolbar would then show its default look over a header that is actually half scrolled. Passing null clears the listener. The dispatch method returns early in that case, so header tracking and the raw listener forwarding are unaffected. This matches how setOnScrollListener treats null.

Take a header 600 pixels high scrolled so its top is -120. Today onHeaderScrolled receives 120 and the caller's raw listener receives the event, but no caller-level header value exists. With the new listener the caller receives 120 and 600. Next, the list flings until firstVisibleItem is 2. Today onHeaderScrolled is not called and the caller learns nothing about the header. Now the caller receives 600 and 600 once, and further scrolling deeper into the list produces no more header reports because the value stays at 600.

There are some edge cases. A detached header keeps its last measured height, so reporting getHeight after it has scrolled off gives the height it had when it left, which is what a fraction wants. A height change alone, with the distance unchanged, is not treated as new movement. For example, the header resting at distance 0 while zooming stays quiet. Zooming happens with the header at the top, so the fraction stays 0 regardless. I also note that PullDownZoomPullUpLoadListView extends this class and supplies its own root view. It inherits the constructor's listener and gains the new methods without any change. Nothing it calls today is renamed or altered.

The file's opening comment describes the scroll listener's two duties, so it needs a sentence about the new header listener to stay accurate. The comment on mOnScrollListener tells callers to register here rather than on the ListView. It should also point out that callers who need only the header distance have a more direct option. No imports are needed: Math.max is in java.lang, and the interface is nested in the class.

A test should attach a list with a few rows and a fixed header size via setHeaderViewSize. It should register the listener and check the immediate report of 0 and the header height. Then it should scroll by a known amount and check that the negated top arrives once. It should scroll past the header and check that exactly one report of the full height arrives, with no repeats on further scrolling. It should also check that getHeaderScrollDistance returns -1 on an empty list, and that setting the listener to null stops reports while the raw scroll listener keeps firing.

@@ -2,8 +2,9 @@
  * Turns a ListView into the scrolling body of a pull-to-zoom view. The header container is added
  * as a list header, and the list's own scroll listener turns the header's offset into
  * onHeaderScrolled calls. The same listener forwards every scroll event to a listener the caller
- * sets here. A pull may start only while the list shows its first row with that row's top edge at
- * or below the list's top.
+ * sets here, and reports the header's scrolled distance to an optional header scroll listener so
+ * callers need not work it out from raw scroll events. A pull may start only while the list shows
+ * its first row with that row's top edge at or below the list's top.
  */
 package com.braritia.seller.pulltozoomview;
 
@@ -22,10 +23,24 @@
 public class PullToZoomListViewEx extends PullToZoomBase<ListView> {
 
     /**
+     * Receives how many pixels the header has scrolled up, from 0 while it rests at the top to
+     * its full height once it has left the list, together with the header's current height.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int scrolledDistance, int headerHeight);
+    }
+
+    /**
      * Caller's listener; the internal listener stays on the ListView, so callers must register
-     * here rather than on the ListView to keep header tracking.
+     * here rather than on the ListView to keep header tracking. Callers that only need the
+     * header's distance can use setOnHeaderScrollListener instead.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
+
+    private OnHeaderScrollListener mOnHeaderScrollListener;
+
+    /** Last distance given to mOnHeaderScrollListener; -1 until one has been given. */
+    private int mLastHeaderScroll = -1;
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,7 @@
                     // distance scrolled; for example, a top of -120 reports 120.
                     onHeaderScrolled(-mHeaderContainer.getTop());
                 }
+                dispatchHeaderScroll();
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -99,6 +115,42 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    public void setOnHeaderScrollListener(OnHeaderScrollListener onHeaderScrollListener) {
+        // Replaces any earlier listener; the new one hears the current distance at once when the
+        // list already has rows, and null stops header reports.
+        this.mOnHeaderScrollListener = onHeaderScrollListener;
+        mLastHeaderScroll = -1;
+        dispatchHeaderScroll();
+    }
+
+    /**
+     * Returns how far the header has scrolled up, clamped to 0 while it is pulled down and equal
+     * to its height once it has left the list, or -1 while the list has no rows.
+     */
+    public int getHeaderScrollDistance() {
+        if (mRootView.getChildCount() == 0) {
+            return -1;
+        }
+        if (mRootView.getFirstVisiblePosition() > 0) {
+            // The header is the first list header, so any later first row means it is gone.
+            return mHeaderContainer.getHeight();
+        }
+        return Math.max(0, -mHeaderContainer.getTop());
+    }
+
+    private void dispatchHeaderScroll() {
+        if (mOnHeaderScrollListener == null) {
+            return;
+        }
+        int distance = getHeaderScrollDistance();
+        // Unchanged distances are not reported again, so the listener only hears real movement.
+        if (distance < 0 || distance == mLastHeaderScroll) {
+            return;
+        }
+        mLastHeaderScroll = distance;
+        mOnHeaderScrollListener.onHeaderScroll(distance, mHeaderContainer.getHeight());
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // Not ready once the first row has scrolled away or the list has no children.
